The home screen tests repeat the same "click something, then read the Intent it started" sequence in many places, and not always the same way. The row and drawer helpers drain the started-activity queue before clicking, but the banner, help bubble, help article button, favourites popup rows and the update dialog button click without draining, so a leftover Intent could be read instead of the one the click started. The file's header promises this draining. Every click-and-read should go through one shared path that always drains first, so each test reads its own click's Intent.

The file checks most of its behaviour by clicking a view and then asking the application shadow for the next started activity. The header comment explains why the queue must be drained before a tap: sign-up can leave an Intent queued, and getNextStartedActivity pops the oldest one, not the newest.

Today that rule is kept only in some places. `tap` drains, calls performClick on the row, pumps 50 ms and returns `started()`. `drawerTap` drains at its top, finds the entry, then does performClick, pump(50) and `started()`. The other places write the sequence out by hand. The favourites loop calls performClick, pump(50) and `started()` with no drain. The update dialog's positive button does the same. The banner in `eachHomeItemTypeOpensItsScreen`, the banner and help bubble in the sub-menu test, and the `btn_top` button of the help article all call `AppRun.click` and then `started()`, again with no drain.

Take the home banner as an example. It follows a run of `tap` calls, and each of them consumed exactly one Intent. If the habits tap had queued two Intents, the banner's `started()` would return the second habits Intent. The assertion on the menuid extra would then fail for a reason that has nothing to do with the banner. The help article button is riskier. It runs right after `AppRun.start(help)`, and what that call queues is probably nothing, but that has not been checked. Draining first removes the question.

I want one place that owns "click this and tell me what it started", and every click-then-read in the file should use it. There are two kinds of click. Rows, drawer entries, popup favourites and dialog buttons are plain View objects that the tests already performClick and then pump for 50 ms. The banners, the help bubble and `btn_top` are clicked by id through `AppRun.click`, and the file never pumps after those. So I will write two overloads named `startedBy`. One takes a View: it drains, performs the click, pumps 50 ms and returns `started()`. The other takes an Activity and an id: it drains, calls `AppRun.click` and returns `started()`.

I could fold everything into the View overload by looking the id up with findViewById. That would swap `AppRun.click` for a bare performClick plus a pump, and `AppRun.click` probably does more than that, such as pumping or checking that the view is shown. Changing how those clicks reach the app is not part of this cleanup. I could also add a pump to the id overload for symmetry. The existing lines show those clicks working without one, so adding it would only add time and blur what the helper promises. The id overload keeps exactly the current click. The only new step is the drain in front of it.

With the overloads in place, `tap` shrinks to a single return of `startedBy(row(a, title))`. Its comment is cut down to the part that is still its own: a missing row throws a NullPointerException. The draining explanation moves to the helper. One order detail changes: `row` is now evaluated before the drain. `row` only measures and lays out the list and reads text. It starts nothing, so the drain still empties the queue right before the click.

`drawerTap` loses its leading `drain()`. The matching branch returns `startedBy(entry)`. The label that matches no entry still throws its AssertionError without clicking anything; the only change on that path is that the queue is no longer drained first.

The favourites loop becomes `Intent opened = startedBy(favourites(popup(home)).get(title))`. `popup` clicks `rv_menu` through `AppRun.click`, and that click probably shows a PopupWindow rather than starting an activity. So the drain inside the helper only throws away Intents left by the previous favourite, if it queued more than one. The `assertNotNull(title, opened)` that follows stays as it is, so a favourite that starts nothing is still reported by name.

For the update dialog, the positive button goes through the View overload. The store-page assertion reads the returned Intent directly, and `assertTrue(home.isFinishing())` stays after it. The finally block that restores version 4.8.3 is not touched. The comment about the store page still describes what happens, so I keep it above the combined line.

The four id-based clicks read well inline. `opens(CourseTopicActivity.class, startedBy(home, R.id.iv_fulfilment_bg))` says in one expression which control was clicked and which screen it must open. The old banner comment says the Intent "is read with started() rather than through tap". That becomes false, so I rewrite it: the banner is not a list row, so it is clicked by its id rather than through `tap`. The sub-menu banner, the help bubble and `btn_top` lines collapse in the same way, and the SENDTO and mailto checks on the mail Intent stay.

Nothing is loosened. Every assertion keeps its expected value, and `opens` still checks the component class. The only difference a reader of results could notice is stricter: a click in these tests can no longer be credited with an Intent that an earlier step queued. One click-then-read is left alone on purpose. The logout confirmation is followed by `AppRun.await` on the cleared user id, not a fixed 50 ms pump. That wait is part of what the test checks, so pushing it through the helper would change the test's timing.

To confirm the refactor, the same nine tests should pass unchanged. The banner, favourites and update-dialog checks now read exactly the Intent of their own click, and no test reads a stale one.

@@ -123,10 +123,8 @@
         assertEquals("10", item(opens(MyLibraryActivity.class, tap(home, "Book Library")), "Library_data"));
         assertEquals("41", item(opens(GoalActivity.class, tap(home, "My Goals")), "goal_data"));
         assertEquals("40", item(opens(HabitActivity.class, tap(home, "My Habits")), "habit_data"));
-        // The banner is clicked directly, so its Intent is read with started() rather than through
-        // tap.
-        AppRun.click(home, R.id.iv_fulfilment_bg);
-        assertEquals("1", opens(CourseTopicActivity.class, started()).getStringExtra(home.getString(R.string.menuid)));
+        // The banner is not a list row, so it is clicked by its id rather than through tap.
+        assertEquals("1", opens(CourseTopicActivity.class, startedBy(home, R.id.iv_fulfilment_bg)).getStringExtra(home.getString(R.string.menuid)));
     }
 
     /** The toolbar opens the drawer; each entry opens its screen or does its action. */
@@ -172,8 +170,7 @@
         Activity article = AppRun.start(help);
         AppRun.pump(500);
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl().contains("/page/article/504?"));
-        AppRun.click(article, R.id.btn_top);
-        Intent mail = started();
+        Intent mail = startedBy(article, R.id.btn_top);
         // The help button hands off to a mail app with a SENDTO intent and a mailto address.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getDataString());
@@ -193,9 +190,7 @@
         // A new popup is opened for each title so every click hits a row of a freshly shown
         // window.
         for (String title : titles) {
-            favourites(popup(home)).get(title).performClick();
-            AppRun.pump(50);
-            Intent opened = started();
+            Intent opened = startedBy(favourites(popup(home)).get(title));
             assertNotNull(title, opened);
             // Only the habits favourite is checked for its item id; the others only have to start
             // some screen.
@@ -224,14 +219,12 @@
         assertEquals("Home", article.getStringExtra("from"));
         // The row's HomeList travels in the home_obj extra, and its id identifies the article.
         assertEquals("501", item(article, "home_obj"));
-        AppRun.click(menu, R.id.iv_fulfilment_bg);
-        Intent banner = opens(ArticleDetailActivity.class, started());
+        Intent banner = opens(ArticleDetailActivity.class, startedBy(menu, R.id.iv_fulfilment_bg));
         // The banner goes through the deep-link path, with its target carried in the menuid extra
         // instead of a serialized item.
         assertEquals("deepLink", banner.getStringExtra("from"));
         assertEquals("501", banner.getStringExtra(menu.getString(R.string.menuid)));
-        AppRun.click(menu, R.id.fl_help_bubble);
-        assertEquals("Help", started().getStringExtra("from"));
+        assertEquals("Help", startedBy(menu, R.id.fl_help_bubble).getStringExtra("from"));
     }
 
     /** A purchase refreshes the open sub-menu with its own items; reopened, the new course shows its count. */
@@ -298,11 +291,9 @@
             assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
             AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("A new version has been released. Please update the app.", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
-            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRun.pump(50);
             // The positive button opens the store page ending in details?id= plus this package and
             // finishes home.
-            assertTrue(started().getData().toString().endsWith("details?id=" + home.getPackageName()));
+            assertTrue(startedBy(update.getButton(DialogInterface.BUTTON_POSITIVE)).getData().toString().endsWith("details?id=" + home.getPackageName()));
             assertTrue(home.isFinishing());
         } finally {
             backend.setLatestVersion("4.8.3");
@@ -402,13 +393,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static Intent tap(Activity a, String title) {
-        // Draining first makes the returned Intent belong to this click; a missing row throws a
-        // NullPointerException.
+    /** Clicks the view and returns the Intent that click started, or null. */
+    private static Intent startedBy(View view) {
+        // Draining first makes the returned Intent belong to this click and not to an earlier one.
         drain();
-        row(a, title).performClick();
+        view.performClick();
         AppRun.pump(50);
         return started();
+    }
+
+    /** Clicks the view with this id through AppRun and returns the Intent that click started, or null. */
+    private static Intent startedBy(Activity a, int id) {
+        drain();
+        AppRun.click(a, id);
+        return started();
+    }
+
+    private static Intent tap(Activity a, String title) {
+        // A missing row throws a NullPointerException.
+        return startedBy(row(a, title));
     }
 
     private static <V extends View> V laidOut(V view) {
@@ -448,16 +451,13 @@
 
     /** Taps the drawer entry whose label starts so; returns the screen asked for, if any. */
     private static Intent drawerTap(Activity home, String label) {
-        drain();
         RecyclerView list = laidOut(home.findViewById(R.id.drawer_list));
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView entry = list.getChildAt(i).findViewById(R.id.child_text);
             // Only visible entries are considered, and the prefix match finds labels that carry a
             // suffix, such as a count in brackets; the first match wins.
             if (entry.getVisibility() == View.VISIBLE && entry.getText().toString().startsWith(label)) {
-                entry.performClick();
-                AppRun.pump(50);
-                return started();
+                return startedBy(entry);
             }
         }
         // An unknown label fails the test instead of returning null, so null only ever means that
